When copying or saving a file fails partway, FileUtilsExt leaves incomplete results behind. writeStreamToFile leaves an empty or truncated file if the source stream cannot be read or the write fails. saveImageToGallery can leave a truncated file in the public folder, or an empty media entry when no output stream is available. An unreadable source can even wipe a copy that was saved earlier under the same name. After a failure, no partial file or entry should remain, and an unreadable source should leave existing files untouched. Errors should surface as they do today.

Both functions open their destination before they know that the source can be read. In writeStreamToFile, FileOutputStream(outputFile) creates or truncates the file, and only then does it.readBytes() run on the input. In saveImageToGallery, file.readBytes() is evaluated inside outStream?.use, when the output stream is already open. A read error therefore arrives after the destination has been changed, and little is done to undo that change.

The cleanup that does exist covers one case only. The catch block of saveImageToGallery deletes savedUri, so a media row is removed when an exception is thrown. The branch that writes into imageFolder records nothing, so a failed write there leaves a damaged file in public storage. There is also a silent case: if openOutputStream returns null for a row that was just inserted, outStream?.use does nothing, no exception is thrown, and the empty row stays. writeStreamToFile has no cleanup at all.

Take a stream passed to writeStreamToFile that delivers some bytes and then throws an IOException. Today FileOutputStream has already created the file, readBytes() throws before write is called, and a file of 0 bytes stays in the folder while the exception goes to the caller. If I read the content first, the exception reaches the caller in the same way, but the file is never created. If a file with that name already exists, it keeps its content instead of being cut to 0 bytes.

For saveImageToGallery, suppose report.pdf was saved to the public folder earlier and its source file has since disappeared. Today FileOutputStream(imageFile) truncates the saved report.pdf, file.readBytes() then fails, and the user is left with an empty document. If the bytes are read at the start of the try block, the failure comes before any destination is touched, and the earlier copy survives. The error still lands in the same catch block and is logged with the same "Save Image Failed" prefix. Both functions already hold the whole content in memory, so reading earlier needs no larger buffer than before.

Reading first does not help when the write itself fails, for instance on a full disk, so I still need to delete the destination in that case. In writeStreamToFile I wrap only the use block in a try, delete outputFile and rethrow the exception. The deletion happens after use has closed the stream. In saveImageToGallery I remember the target in a savedFile variable, next to savedUri, and delete it in the existing catch block.

The moment at which savedFile is set matters. If FileOutputStream(imageFile) itself throws, perhaps because permission is missing, nothing has been written, and a file already there under that name must not be deleted. I therefore assign savedFile only once the stream has been opened. For the null stream on an inserted row, I throw an IOException inside the let, so the existing catch block deletes the row and logs the failure. A failed insert keeps its present behaviour, because uri is null there and the let is skipped.

I considered writing to a temporary file and renaming it, which would also protect an older copy when the write fails. That does not carry over to the media store branch, and it would put extra files in a public folder. One limit therefore remains: if a write fails after the destination is open, an older file with the same name has already been truncated, and it is now deleted rather than left damaged. Successful calls get what they get today, including the empty file that a null input stream produces. The conversation code takes its file from copyUriToCache, which probably relies on writeStreamToFile, so it should see no difference on success.

Tests should pin down that a stream which throws during reading makes writeStreamToFile throw, creates no new file and preserves an existing one. A null stream must still give an empty file. For saveImageToGallery, a missing source should leave an earlier saved copy unchanged, and a resolver that returns no output stream should end with the inserted row deleted. A failure to open the target file should not delete what is already there.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -192,13 +193,18 @@
 
     /**
      * Image MIME types go to Pictures; everything else goes to Downloads, including unknown
-     * extensions where mime is null. Errors are logged, not thrown.
+     * extensions where mime is null. Errors are logged, not thrown, and an incomplete file or
+     * media row is removed.
      */
     suspend fun saveImageToGallery(context: Context, file: File) =
         withContext(Dispatchers.IO) {
             var savedUri: Uri? = null
+            var savedFile: File? = null
             try {
                 AttachmentDirectory.INSTANCE.getAttachmentDirectory(context)
+                // Reads the whole file into memory before any destination is opened, so an
+                // unreadable source cannot truncate a copy saved earlier.
+                val content = file.readBytes()
                 val ext = MimeTypeMap.getFileExtensionFromUrl(file.toString())
                 val mime: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                 val isImage = mime?.startsWith("image/") == true
@@ -225,18 +231,24 @@
                             // Kept so the catch block can delete the inserted row if writing
                             // fails.
                             savedUri = uri
-                            uri?.let { fileUri -> resolver.openOutputStream(fileUri) }
+                            uri?.let { fileUri ->
+                                // Thrown so that the catch block deletes the empty row.
+                                resolver.openOutputStream(fileUri)
+                                    ?: throw IOException("No output stream for $fileUri")
+                            }
                         }
                     } else {
                         val imageFolder = Environment.getExternalStoragePublicDirectory(folderName)
                         val imageFile = File(imageFolder, file.name)
-                        FileOutputStream(imageFile)
+                        // Kept only once the file is open: if opening fails, a file already
+                        // saved under this name must not be deleted.
+                        FileOutputStream(imageFile).also { savedFile = imageFile }
                     }
-                // Reads the whole file into memory first; a null stream (no resolver or failed
-                // insert) writes nothing.
-                outStream?.use { it.write(file.readBytes()) }
+                // A null stream (no resolver or failed insert) writes nothing.
+                outStream?.use { it.write(content) }
             } catch (e: Exception) {
                 savedUri?.let { context.contentResolver.delete(it, null, null) }
+                savedFile?.delete()
                 logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
             }
         }
@@ -287,7 +299,8 @@
 
     /**
      * Reads the whole stream into memory and writes it in one go. A null stream still creates the
-     * file, left empty, and a same-named file is overwritten.
+     * file, left empty, and a same-named file is overwritten. Failures are thrown: a failed read
+     * leaves the folder's files as they were, and a failed write deletes the incomplete file.
      */
     suspend fun writeStreamToFile(
         context: Context,
@@ -300,9 +313,16 @@
             if (it is BufferedInputStream) it else BufferedInputStream(it)
         }
         bufferedInputStream.use { input ->
+            // Read before the file is opened, so a failed read neither creates nor truncates it.
+            val content = input?.readBytes()
             val outputStream = FileOutputStream(outputFile)
-            outputStream.use {
-                input?.let { outputStream.write(it.readBytes()) }
+            try {
+                outputStream.use { output ->
+                    content?.let { output.write(it) }
+                }
+            } catch (e: Exception) {
+                outputFile.delete()
+                throw e
             }
         }
         inputStream?.close()
